The trending inventory grid only works as a three-column layout. The cover size is always worked out for three columns and the item cap is fixed at nine. If a screen hosts this list in a grid with a different number of columns, the covers come out the wrong size and the last row is left partly empty. I want to be able to choose the number of columns when creating the adapter. The square covers should fit that many columns with the same 12dp gaps, and up to three full rows should be shown. Existing screens that do not choose must look exactly as they do today.

Today the constructor takes only a Context. It converts 12dp to pixels and sets itemSize to the screen width minus four margins, divided by three. That formula describes three columns with a gap on each outer edge and between each pair of columns. getItemCount then caps the list at nine, which is three rows of three. Both numbers assume a three-column grid, but nothing in the adapter says so, and a caller cannot change it. A caller using a span of four or two would get covers sized for three columns and a last row that does not fill.

The fix is to make the column count an input and derive both values from it. I add a second constructor taking a spanCount. The margin count becomes spanCount + 1 and the divisor becomes spanCount, so the general formula is (width − margin × (spanCount + 1)) / spanCount. The cap becomes spanCount × 3, so the adapter still shows up to three full rows. The existing one-argument constructor delegates with a default of three. The fragment that builds the adapter with getActivity() therefore gets exactly the same item size and the same cap of nine as before.

I considered a setter instead of a constructor argument, but itemSize is computed once in the constructor on purpose, so every bound image gets the same size. A setter would have to recompute it and would invite changing the span after items are bound. That would leave already-bound views at the old size until they rebind. A constructor argument keeps the one-time computation the header comment describes.

I also considered exposing a free-form maximum count separately from the span. That reopens the partial last row that this change is meant to avoid, so the cap stays tied to full rows. I add a getSpanCount getter so the hosting screen can build its GridLayoutManager from the same value, rather than repeating the number and risking a mismatch.

For edge cases, a span of zero would divide by zero when computing itemSize, and a negative span gives nonsense sizes and a negative cap. So the new constructor rejects anything below one with an IllegalArgumentException before doing any arithmetic. Large spans are still allowed. Once margin × (spanCount + 1) reaches the screen width, itemSize drops to zero or below. That is a caller error rather than something to clamp silently, so I leave it alone. The Activity cast is unchanged. The context still has to be an Activity, and the comment keeps saying so.

Here are two examples at 1080px wide and density 3, where the margin is 36. With the default of three columns, both the current and the new code give (1080 − 144) / 3 = 312px and a cap of nine. With four columns, the current code cannot express the layout at all and would still produce 312px covers and nine items. The new code gives (1080 − 180) / 4 = 225px and a cap of twelve. With two columns it gives (1080 − 108) / 2 = 486px and a cap of six.

Some comments become false and need rewording. The file header says at most nine entries. The constructor comment speaks of three columns with four gaps. The getItemCount Javadoc speaks of three rows of three. Each is reworded around the span, with nine kept as the default case. The comparison in getItemCount stays a strict greater-than against the cap, so a list of exactly the cap size is returned whole.

A test should pin down a few things. The one-argument constructor should give the same itemSize as before for a given width and density. A four-column adapter over fifteen entries should report twelve. A list of exactly spanCount × 3 entries should report its full size. A span of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Binds at most nine trending inventory entries as square cover images with titles. Tapping a
- * cover opens the inventory detail with "1". The square side is worked out once in the constructor
- * from the screen width, so every bound image gets the same size.
+ * Binds at most three rows of trending inventory entries, nine with the default three columns, as
+ * square cover images with titles. Tapping a cover opens the inventory detail with "1". The square
+ * side is worked out once in the constructor from the screen width and the column count, so every
+ * bound image gets the same size.
  */
 package com.velvenia.neets.module.inventory.adapter;
 
@@ -22,25 +23,50 @@
 
 public class HotInventoryAdapter extends BaseRvAdapter<BaseRvHolder, HotInventoryBean.ListBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_ROWS = 3;
+
     private int itemSize;
+    private int spanCount;
+    private int maxItemCount;
 
     public HotInventoryAdapter(Context context) {
-        super(context);
-        int margin = DimenUtil.dip2px(context, 12);
-        // This fits three columns with four 12dp gaps. For example, 1080px wide at density 3 gives
-        // a margin of 36 and (1080 - 144) / 3 = 312px. The context must be an Activity for this
-        // cast to work.
-        itemSize = (DimenUtil.getScreeWidth((Activity) context) - margin * 4) / 3;
+        this(context, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * Caps the count so that only the first nine entries, three rows of three, are shown. Any
-     * further entries stay in mList but are never bound.
+     * Lays the covers out for the given number of columns. The square side leaves a 12dp gap on
+     * both outer edges and between columns, and at most three full rows are shown.
+     */
+    public HotInventoryAdapter(Context context, int spanCount) {
+        super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.maxItemCount = spanCount * MAX_ROWS;
+        int margin = DimenUtil.dip2px(context, 12);
+        // This fits spanCount columns with spanCount + 1 gaps of 12dp. For example, three columns
+        // at 1080px wide and density 3 give a margin of 36 and (1080 - 144) / 3 = 312px. The
+        // context must be an Activity for this cast to work.
+        itemSize = (DimenUtil.getScreeWidth((Activity) context) - margin * (spanCount + 1)) / spanCount;
+    }
+
+    /**
+     * The number of columns the covers are sized for, so the hosting grid can use the same span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps the count so that only the first three full rows are shown, nine entries with the
+     * default three columns. Any further entries stay in mList but are never bound.
      */
     @Override
     public int getItemCount() {
-        if(mList.size() > 9) {
-            return 9;
+        if(mList.size() > maxItemCount) {
+            return maxItemCount;
         }
 
         return mList.size();
